The tracklist header (minutes, size, download button, favourite state) goes stale. When an incomplete tracklist's details arrive, or the fragment is shown again after being hidden, the track list is re-read from the store but the header is not redrawn. It keeps the old totals and can still offer a download for a tracklist that is now complete. If the stored tracklist cannot be found on a re-read, the previous title stays on screen. The header should always describe the tracklist that was just read, whatever triggered the re-read.

Today the fragment has two separate steps. `reload` reads the tracklist and its track cursor back from the store and swaps the adapter's cursor. `updateViews` redraws the header: title, subtitle, favourite image, the summed duration and file size, and the download button with its divider.

Only `onStart` runs both, in that order. The other paths that re-read the store only call `reload`. That covers `onItemLoaded`, `onHiddenChanged` when the fragment is shown again, and the download button listener, which calls `fragment.reload()`. So the rows change while the header above them keeps describing the tracklist as it was at the last `updateViews` call.

The clearest case is the details request. `onResume` calls `tracklist.requestDetails()` only when the tracklist is not complete. The answer arrives through `onItemLoaded`, which assigns `tracklist` and calls `reload`, and nothing more.

Take a tracklist with two stored tracks of 150 seconds each. At `onStart` the header shows `(int) Math.floor(300 / 60.0)`, which is 5. The download button is visible because the tracklist is incomplete. Now the details arrive, the store holds three such tracks, and the tracklist reports itself complete. The list shows three rows, but the header still reads 5 instead of 7 (450 / 60.0 is 7.5, floored). It still shows the download button and divider, which `updateViews` would hide for a complete tracklist. The file size total lags the same way.

I could add an `updateViews` call after each `reload` call site. The call sites are spread out, though, and one of them lives in another class (the download listener). Every future caller would need to remember the pairing too.

The cause is that the header's data is replaced inside `reload`: it assigns `tracklist` from `getStoredTracklist`. So `reload` is the natural place to bring the header along. I will have `reload` finish by calling `updateViews`. This happens whether or not a table name is known, so a fragment without a key still shows zero totals as before. `onStart` then only needs to call `reload`, and its comment must say so. The download button listener's `reload()` call will now also redraw the header. That is a change a caller can notice, and it is the wanted one: the download button can switch between its download and cancel images as soon as the store reflects the new state.

`updateViews` needs the fragment's view and `headerView`. `headerView` is inflated in `onCreateView`, and `getView()` is non-null from then until `onDestroyView`. `reload` itself already depends on `adapter`, which exists from `onActivityCreated` until `onDestroyView`. So whenever `reload` can run without failing on the adapter, the views it needs are there too. Still, `reload` is public and called from outside, so I will make the header refresh conditional on both `headerView` and `getView()` being non-null. That keeps the header step from introducing a new failure mode of its own; it is not a general guard. Because `headerView` is never cleared, the `getView()` check is the one that matters after the view is destroyed.

`onItemLoaded` sets `tracklist = aPlaylist` before `reload`, and `reload` replaces it with the stored copy when a table name is known. With the refresh now inside `reload`, the header is drawn from whichever of the two survives. That is the stored copy in the normal case, which matches the rows from the same store. Its body stays as it is; a short comment notes that the header follows along.

A second gap appears once `reload` drives the header. `getStoredTracklist` can return null, for example when the stored entry is gone. `updateViews` then shows zero totals but leaves the title, subtitle and favourite image from the previous tracklist, because it only writes them inside `if (tracklist != null)`. Take an earlier tracklist named "Morning" that is no longer stored. Today the header keeps "Morning" above an empty list with 0 minutes. With an else branch that clears the title and subtitle and resets the favourite image to the unselected drawable, the header shows nothing misleading. The download button branch already falls back to visible when the tracklist is null, so it needs no change.

The class comment at the top says `onItemLoaded` triggers a reload and that buttons and rows call `updateViews` to refresh the header. It has to say that every reload now refreshes the header while it exists. The comment in `onHiddenChanged` should mention the header as well as the list.

A test should pin down three things. First, after `onItemLoaded` with the store now holding a complete tracklist, the download button and divider are gone and the duration field reads the new floored minute total. Second, showing a hidden fragment after the store changed updates the totals. Third, a reload that finds no stored tracklist leaves empty title and subtitle and the unselected favourite image. It should also check that calling `reload` after `onDestroyView` does not reach `updateViews`. That call still fails on the adapter as before, so the header step adds no new failure.

@@ -3,8 +3,9 @@
  * buttons sits above a list of track rows fed by a database cursor. The tracklist is identified by
  * an id and a table name, set by setTracklist or restored from saved state. reload reads both the
  * tracklist and its track cursor back from ApiManager's store. While resumed the fragment listens
- * to ApiManager for tracklist events, and onItemLoaded triggers a reload; header buttons and rows
- * call updateViews to refresh the header.
+ * to ApiManager for tracklist events, and onItemLoaded triggers a reload. Every reload also
+ * refreshes the header while it exists, so the totals and buttons follow what was just read;
+ * header buttons and rows call updateViews to refresh it directly.
  */
 package com.fentaria.kleek.ui;
 
@@ -94,11 +95,14 @@
 	@Override
 	public void onItemLoaded(Class<?> clazz, Playlist aPlaylist, boolean success) {
 		tracklist = aPlaylist;
+		// reload also redraws the header, so newly loaded details update the totals and the
+		// download button, not only the rows.
 		reload();
 	}
 
 	/**
-	 * Does nothing until a table name is known, and relies on adapter, which exists from
+	 * Reads the tracklist and its tracks back from the store, then refreshes the header to match.
+	 * Leaves the list alone until a table name is known, and relies on adapter, which exists from
 	 * onActivityCreated until onDestroyView.
 	 */
 	public void reload() {
@@ -110,6 +114,10 @@
 			adapter.changeCursor(tracks);
 			adapter.notifyDataSetChanged();
 		}
+		// The header shows the totals and download state of the tracklist just read, so it is
+		// refreshed after every reload while the fragment view and header exist.
+		if ((headerView != null) && (getView() != null))
+			updateViews();
 	}
 
 	/**
@@ -130,6 +138,12 @@
 				favourite.setImageResource(R.drawable.favourite_button_selected);
 			else
 				favourite.setImageResource(R.drawable.favourite_button_unselected);
+		} else {
+			// A reload that finds no stored tracklist clears the header rather than leaving the
+			// previous tracklist's name and favourite state on screen.
+			title.setText(null);
+			subTitle.setText(null);
+			favourite.setImageResource(R.drawable.favourite_button_unselected);
 		}
 
 		// Totals stay zero when there is no tracklist, so the fields then show 0.
@@ -263,7 +277,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Logger.log("VaultItemInfoFragment", "onHiddenChanged:" + this + " " + (hidden ? "hidden" : "shown"));
-		// Coming back from hidden reads the store again so the list is current.
+		// Coming back from hidden reads the store again so the list and header are current.
 		if (!hidden)
 			reload();
 	}
@@ -304,9 +318,8 @@
 	public void onStart() {
 		super.onStart();
 		Logger.log("VaultItemInfoFragment", "onStart:" + this + " Live count = " + String.valueOf(liveCount));
-		// Reload runs first so updateViews sees the stored tracklist.
+		// reload reads the stored tracklist and then redraws the header from it.
 		reload();
-		updateViews();
 	}
 
 	@Override
